When the server listens on every interface, the playlist announcer decides at startup which interfaces to announce on and never looks again. This causes three problems:

- A network that connects after startup is never announced on. A laptop that joins Wi‑Fi late is an example.
- An interface whose IPv4 address changes keeps a socket bound to the old address.
- An interface that disappears keeps its dead socket.

Other hosts on those networks then cannot find the shared playlist library until the server restarts.

The announcer should follow interface changes while it runs, within about half a minute. It should still fail at startup if no interface is usable.

Today the constructor picks its sockets once. With an explicit bind address it opens a socket on the interface holding that address. With the wildcard bind it walks `NetworkInterface.getNetworkInterfaces()` and opens one `MulticastSocket` for each interface that is up, supports multicast and has an IPv4 address. Each socket is bound to that interface's first IPv4 address on port 0. After that, `announce` only loops over the fixed `sockets` list every 2 s. Nothing ever rechecks the interfaces.

The comment in `announce` says that an interface that went down misses a round and the next round tries again. That covers a brief outage where the interface comes back with the same address. It does not cover the other cases:

- An interface that was down at startup never got a socket, so it is never announced on.
- An interface whose address changed has a socket bound to the old local address, and each send probably just fails every round.
- An interface that went away keeps a socket that fails on every send.

Take a machine with eth0 up at 192.168.1.10 and wlan0 still connecting at startup. Today the list holds one socket, for 192.168.1.10, for the life of the server. Wi‑Fi hosts never see the library. If the DHCP lease then moves eth0 to 192.168.1.23, the only socket is bound to an address the host no longer holds, and nobody sees it at all.

The fix is a periodic rescan, limited to the wildcard case. With an explicit bind, the user named one address. If that address goes away, there is nothing sensible to move to, and following other interfaces would go beyond what they asked for. So I record `wildcard = bind == null || bind.isAnyLocalAddress()` once and use it both to pick the startup branch and to decide whether to rescan.

The rescan reuses the existing interface filter, so I move that loop into a static `multicastInterfaces()`. It returns each matching interface with the first IPv4 address it would use as source, in discovery order. The constructor opens a socket for every entry, so the startup selection stays exactly what it is now, and so does the "No multicast interface available" failure when nothing qualifies.

To compare old and new sets, each socket needs to say which interface and address it belongs to. I turn `sockets` from a list into a `LinkedHashMap` keyed by interface name plus host address, for example "eth0/192.168.1.10". Keying on the address and not only the name is what makes an address change show up as "close the old one, open a new one". The linked map keeps announce order stable. `open` puts into the map where it used to add to the list, still before configuring the socket, so the constructor's cleanup keeps closing a half-configured socket. The comment there now says "map".

How often to rescan: enumerating interfaces every 2 s is needless work, so I count rounds and rescan on every 15th, which is every 30 s. I reset the counter instead of taking a modulo, so it never overflows. The first run after scheduling is round 1, so the rescan does not repeat the constructor's scan. It first runs roughly 30 s later.

In the rescan, a `SocketException` from enumeration keeps the current sockets untouched; a glitch should not close everything. Sockets whose key is no longer wanted are closed and dropped. Wanted keys without a socket get one. If opening fails, the entry is removed and closed, and the next rescan tries again. In the example, after wlan0 connects at 10.0.0.5, the next rescan adds "wlan0/10.0.0.5". After the DHCP change, "eth0/192.168.1.10" is closed and "eth0/192.168.1.23" opened, and the next announce goes out on both interfaces. If every interface goes away, the map may end up empty. Announcing then simply does nothing until one returns. I deliberately do not throw there, because a transient outage must not kill the timer.

Threads are the real new concern. Until now the list was filled before the executor started, and submitting the task gave the timer thread a safe view of it. The rescan now mutates the map on the timer thread, while `close()` runs on whichever thread stops the server. So `announce` and `close` become synchronized, and the map is guarded by `this` once the timer runs.

There is still a race after that. `shutdownNow` does not wait, so a round can be blocked on the lock while `close` holds it, then run afterwards and open fresh sockets that nobody closes. A `closed` flag set inside `close`, and checked first in `announce`, rules that out. It is not a general use-after-close guard; it exists because the timer can now create sockets. The constructor's cleanup calling `close()` still works; the lock is simply uncontended there.

Callers are unaffected. The server constructs the announcer, may fail with `IOException` exactly as before, and later calls `close()`, which keeps its signature. The message, the group, the TTL and the interval are unchanged, so receivers see the same packets. The only difference is that packets now also appear on interfaces that came up later, and stop coming from stale addresses.

I update the imports for the map and set types, and drop `ArrayList` and `List`, which nothing uses any more. The file header and the class comment get a sentence saying the wildcard set is checked again every 30 s. The old comments would otherwise claim that sockets are fixed at construction.

For tests, interface changes are hard to simulate, but some things are cheap to pin down:
- `key` yields distinct values for the same interface with two addresses.
- An explicit loopback bind opens exactly one socket and never rescans, even after many rounds.
- After `close()`, calling `announce` leaves the map untouched and opens nothing.

A manual check on a laptop, toggling Wi‑Fi and watching the group with a listener, should show announcements on the new network within about 30 s.

@@ -2,7 +2,8 @@
  * Sends a fixed JSON announcement over UDP multicast so other hosts on the local network can find
  * this server's shared playlist library. The constructor builds the message once and opens one
  * multicast socket per chosen interface. Only then does it start a single daemon thread that sends
- * the message from every socket every 2 s, and close stops that thread and the sockets. A failure
+ * the message from every socket every 2 s and, with the wildcard bind, rechecks the interfaces every
+ * 30 s to open and close sockets as they change; close stops that thread and the sockets. A failure
  * while opening sockets closes those already open and rethrows, so a half-built instance never
  * announces.
  */
@@ -16,9 +17,11 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -33,17 +36,29 @@
  * "port":&lt;http port&gt;,"path":"/api/playlist/shared-library"}. A receiver reads the library at
  * http://&lt;packet sender&gt;:port/path. It sends only on the interface that holds the bind
  * address; with the wildcard bind (the server listens on every interface) it sends on every
- * interface that is up, supports multicast and has an IPv4 address.
+ * interface that is up, supports multicast and has an IPv4 address. That set is checked again every
+ * 30 s, so an interface that comes up, gets a new IPv4 address or goes away after start is followed.
  */
 final class WebPlaylistDiscovery {
     private static final InetSocketAddress GROUP = new InetSocketAddress("239.255.83.77", 47631);
-    private final List<MulticastSocket> sockets = new ArrayList<>();
+    /**
+     * With the wildcard bind, every 15th round (every 30 s) first rechecks the interfaces.
+     */
+    private static final int RESCAN_ROUNDS = 15;
+    /**
+     * One socket per interface and source address, keyed by both. Guarded by this once the timer
+     * runs, since rescans change it from the timer thread.
+     */
+    private final Map<String, MulticastSocket> sockets = new LinkedHashMap<>();
     /**
      * A daemon thread, so a running announcer does not keep the JVM alive.
      */
     private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(
             r -> Thread.ofPlatform().daemon().name("virtual-playlist-discovery").unstarted(r));
     private final byte[] message;
+    private final boolean wildcard;
+    private int round;
+    private boolean closed;
 
     WebPlaylistDiscovery(WebServerConfig config) throws IOException {
         InetAddress bind = config.bindAddress();
@@ -61,8 +76,9 @@
                 .put("id", UUID.randomUUID().toString()).put("name", name.length() > 120 ? name.substring(0, 120) : name)
                 .put("port", config.httpPort()).put("path", "/api/playlist/shared-library")
                 .toString().getBytes(StandardCharsets.UTF_8);
+        wildcard = bind == null || bind.isAnyLocalAddress();
         try {
-            if (bind != null && !bind.isAnyLocalAddress()) {
+            if (!wildcard) {
                 NetworkInterface network = NetworkInterface.getByInetAddress(bind);
                 if (network == null) throw new IOException("No interface holds " + bind.getHostAddress());
                 if (!network.isUp() || !network.supportsMulticast()) {
@@ -70,12 +86,8 @@
                 }
                 open(network, bind);
             } else {
-                for (var network : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                    // Only the first IPv4 address of each interface is used as its source address.
-                    var address = network.inetAddresses().filter(a -> a instanceof Inet4Address).findFirst();
-                    if (network.isUp() && network.supportsMulticast() && address.isPresent()) {
-                        open(network, address.get());
-                    }
+                for (var entry : multicastInterfaces().entrySet()) {
+                    open(entry.getKey(), entry.getValue());
                 }
             }
             if (sockets.isEmpty()) throw new IOException("No multicast interface available");
@@ -89,16 +101,22 @@
     private void open(NetworkInterface network, InetAddress address) throws IOException {
         // Port 0 takes any free local port. The socket only sends, so it never joins the group.
         var socket = new MulticastSocket(new InetSocketAddress(address, 0));
-        // Added to the list before it is configured, so a failure in the next calls still closes
+        // Added to the map before it is configured, so a failure in the next calls still closes
         // it in the constructor's cleanup.
-        sockets.add(socket);
+        sockets.put(key(network, address), socket);
         socket.setNetworkInterface(network);
         // A TTL of 1 keeps the packets on the local subnet.
         socket.setTimeToLive(1);
     }
 
-    private void announce() {
-        for (var socket : sockets) {
+    private synchronized void announce() {
+        // A round that waited for close must not open sockets nobody would close.
+        if (closed) return;
+        if (wildcard && ++round == RESCAN_ROUNDS) {
+            round = 0;
+            rescan();
+        }
+        for (var socket : sockets.values()) {
             try {
                 socket.send(new DatagramPacket(message, message.length, GROUP));
             } catch (IOException _) {
@@ -108,10 +126,64 @@
     }
 
     /**
+     * The interfaces the wildcard bind announces on, each with the address used as its source.
+     */
+    private static Map<NetworkInterface, InetAddress> multicastInterfaces() throws IOException {
+        Map<NetworkInterface, InetAddress> found = new LinkedHashMap<>();
+        for (var network : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            // Only the first IPv4 address of each interface is used as its source address.
+            var address = network.inetAddresses().filter(a -> a instanceof Inet4Address).findFirst();
+            if (network.isUp() && network.supportsMulticast() && address.isPresent()) {
+                found.put(network, address.get());
+            }
+        }
+        return found;
+    }
+
+    private static String key(NetworkInterface network, InetAddress address) {
+        return network.getName() + "/" + address.getHostAddress();
+    }
+
+    /**
+     * Brings the sockets of the wildcard bind in line with the interfaces now present: it closes
+     * those whose interface or address went away and opens one for each interface that came up or
+     * got a new address. A socket that fails to open is left for the next rescan.
+     */
+    private void rescan() {
+        Map<NetworkInterface, InetAddress> current;
+        try {
+            current = multicastInterfaces();
+        } catch (IOException _) {
+            // Keep the sockets as they are; the next rescan tries again.
+            return;
+        }
+        Set<String> wanted = new HashSet<>();
+        current.forEach((network, address) -> wanted.add(key(network, address)));
+        for (var it = sockets.entrySet().iterator(); it.hasNext();) {
+            var entry = it.next();
+            if (!wanted.contains(entry.getKey())) {
+                entry.getValue().close();
+                it.remove();
+            }
+        }
+        for (var entry : current.entrySet()) {
+            String key = key(entry.getKey(), entry.getValue());
+            if (sockets.containsKey(key)) continue;
+            try {
+                open(entry.getKey(), entry.getValue());
+            } catch (IOException _) {
+                var failed = sockets.remove(key);
+                if (failed != null) failed.close();
+            }
+        }
+    }
+
+    /**
      * The constructor's cleanup also calls this, before the timer has been scheduled.
      */
-    void close() {
+    synchronized void close() {
+        closed = true;
         timer.shutdownNow();
-        sockets.forEach(MulticastSocket::close);
+        sockets.values().forEach(MulticastSocket::close);
     }
 }
